The play history never shrinks on its own. Every new (mid, sid) pair adds a row, and rows go away only when a user cancels films or clears the whole table. On a set-top box that is used for years, the table and the paged history view keep growing without bound.

The app should be able to set a maximum number of films kept in history, counted per film the same way the history page count is. When the limit is exceeded, the least recently watched films are dropped with all their episodes. There should be no limit unless one is set.

Today the history table only grows. The public addHistoryFilm inserts one row per (mid, sid) pair and stamps createtime and updatetime with the current millisecond. addHistoryFilms inserts a whole list inside a transaction, with stamps one millisecond apart. updateHistoryTime rewrites the stamp and play position of a pair that already exists. The only ways to lose rows are cancelHistory, which deletes every episode row of the listed mids, and clearHistory, which empties the table. Nothing bounds how many films pile up. The history page parser pages through all of them using getHistoryFilmCount, which counts distinct mids.

What I want is a cap on distinct films, not on rows. Both getHistoryFilmCount and the paged getHistoryFilms work per mid, so a limit of, say, 20 should mean the user sees at most 20 films. A film with five watched episodes must not use up five slots, and it must not be half deleted so that only some of its resume positions survive. The trim therefore removes whole films: every row of each mid that falls outside the most recent N.

To rank films I use each mid's newest updatetime: group history by mid, order by max(updatetime) descending, and keep the first N mids. The stamps are stored in a TEXT column, so max compares them as text. Millisecond stamps of the current era all have the same number of digits, so text order and numeric order agree, just as they already do for the existing order by updatetime. I use max explicitly instead of relying on which row a bare group by happens to return. That choice is the ambiguous part of the paged reader, and the trim must not depend on it.

The delete becomes a single statement through db.delete: mid not in (select mid from history where mid is not null group by mid order by max(updatetime) desc limit N). The limit is an int field, so I concatenate it into the SQL the same way the paging code concatenates pageSize and the offset. There is no user text in that string. db.delete returns the number of rows removed, which the new trim method passes back to its caller.

The "is not null" filter matters. The primary key of history is the composite (mid, sid), and SQLite accepts NULL in such a key. If a row with a NULL mid landed among the kept mids, "x not in (..., NULL)" would evaluate to NULL for every other mid, and the trim would silently delete nothing. With the filter, NULL-mid rows are never ranked and never deleted. This matches getHistoryFilmCount, whose count(mid) ignores them as well.

The limit lives in an instance field on the singleton, maxHistoryFilms, defaulting to 0. Zero or a negative value means no limit, and the trim returns 0 without touching the database. Every current caller therefore behaves exactly as today. That includes the test that runs addHistoryFilms and the history page parser, because nobody sets a limit yet. I add setMaxHistoryFilms and getMaxHistoryFilms. The setter normalises negative values to 0 and trims immediately, so lowering the limit takes effect at once and does not wait for the next playback. Because it touches db, it has to run after init. The class header already says init must run before any other method, and I note it on the setter too.

I make trimHistory public as well. An app that sets the limit once at startup may still want to enforce it at another moment, for example after a sync, and the count it returns is useful for logging. It is an additive public method and changes nothing existing.

The trim needs to run wherever films are added. In the public addHistoryFilm it runs after the insert, and the row id from the insert is kept and returned unchanged, so TransScreenManager-style callers still get the new row id or -1. A freshly inserted row normally carries the newest stamp, so its own film survives. I say "normally" because addHistoryFilms hands out stamps a few milliseconds ahead of the clock, and a single add right afterwards could tie with them. Even then only the film ranked below the cap goes. When the insert returns -1 because the pair already exists, the trim still runs but has nothing new to remove unless the limit was lowered. That is harmless.

In addHistoryFilms the trim goes inside the try, after the loop and before setTransactionSuccessful. It then belongs to the same transaction: if the trim throws, the inserts roll back with it, and the existing finally still ends the transaction. Because the loop gives the first list entry the newest stamp, a batch longer than the limit keeps its first N entries and drops the tail, which is the order the list already implies. updateHistoryTime never adds a film, so it cannot push the count over the limit and needs no trim. It only reshuffles which films are newest, and the next add settles that.

I considered trimming on read instead, cutting the list in getHistoryFilms and clamping getHistoryFilmCount. That keeps the table growing and makes the two page methods lie about the stored data. cancelHistory would also act on rows the user can no longer see. I also considered limiting rows rather than films, which would be a simpler "delete where rowid not in (... limit N)". It breaks the per-film model every reader here uses and would strand partial episode sets. A time-based expiry (drop films older than X days) is another option, but a count maps directly onto the paged UI and needs no clock assumptions beyond the ordering that already exists.

Here is a worked example with the limit set to 2. History holds film A with one episode at updatetime 1000, film B with sid 1 at 1500 and sid 2 at 2000, and then addHistoryFilm stores film C at 3000. Today all four rows stay and getHistoryFilmCount returns 3. With the cap, the ranking by max is C 3000, B 2000, A 1000. The subquery keeps C and B, the delete removes A's single row and trimHistory returns 1. getHistoryFilmCount then returns 2, and both of B's episodes keep their play positions.

A second example: the limit is 0 (the default) and addHistoryFilms receives three films. The trim returns 0 straight away without building any SQL, the three rows are committed as before, and nothing about the result differs from the present code. Calling setMaxHistoryFilms(-5) stores 0 and likewise removes nothing.

Tests should pin down that only whole films are removed, with all sids of a kept mid surviving. They should check that the films kept are those with the newest max updatetime, and that a batch longer than the limit keeps its first list entries. They should check that addHistoryFilm still returns the row id when a trim follows it. A limit of 0 or below must delete nothing, and lowering the limit through the setter must trim immediately and report the right count of deleted rows.

Besides the code, the class header gains a sentence about the cap, and the javadoc of both add methods states when the trim runs. Those comments would otherwise suggest that history only ever grows.

@@ -5,7 +5,9 @@
  * because every method uses the one db handle it sets. Favorite and history rows carry millisecond
  * create and update stamps; the list readers sort on updatetime and page with limit and offset,
  * and the count methods give the page parsers their totals. Delete methods that take an id string
- * turn it into bound arguments through splitIds and placeholders.
+ * turn it into bound arguments through splitIds and placeholders. History can be capped to a
+ * number of distinct films; when films are added beyond the cap, the films whose newest stamp is
+ * oldest are dropped with all their episodes. Without a cap history keeps every film.
  */
 package com.mirono.epg.corelib.model.transscreen;
 
@@ -36,6 +38,12 @@
 	 * Created eagerly when the class loads, but unusable until init supplies a Context.
 	 */
 	private static DBManager instance = new DBManager();
+
+	/**
+	 * Largest number of distinct films kept in history; 0 keeps every film. Counted per mid like
+	 * getHistoryFilmCount, so all episodes of a kept film stay.
+	 */
+	private int maxHistoryFilms = 0;
 
 	private DBManager() {
 	}
@@ -367,7 +375,8 @@
 
 	/**
 	 * Adds one played episode; a (mid, sid) pair already stored breaks the primary key, and insert
-	 * returns -1, so existing pairs go through updateHistoryTime instead.
+	 * returns -1, so existing pairs go through updateHistoryTime instead. With a history limit set,
+	 * films beyond it are trimmed after the insert; the returned value is still the insert's.
 	 */
 	public long addHistoryFilm(String mid, String sid, int playtime,
 			String title, String imgUrl) {
@@ -389,7 +398,10 @@
 
 		values.put(DBHelper.HISTORY_COLUMN_UPDATETIME, currentTime);
 
-		return db.insert(DBHelper.TABLE_HISTORY, null, values);
+		long rowId = db.insert(DBHelper.TABLE_HISTORY, null, values);
+		// A newly inserted row normally carries the newest stamp, so its own film survives.
+		trimHistory();
+		return rowId;
 	}
 
 	/**
@@ -419,6 +431,8 @@
 	/**
 	 * Same reverse order and 1 ms steps as addFavoriteFilms, so the first list entry sorts newest.
 	 * playTime must be an integer string, or parseInt throws and the whole list is rolled back.
+	 * With a history limit set, the trim runs inside the same transaction, so a list longer than
+	 * the limit keeps its first entries.
 	 */
 	public void addHistoryFilms(List<ResumeFilm> films) throws Exception {
 		db.beginTransaction();
@@ -431,6 +445,7 @@
 						.parseInt(films.get(i).getPlayTime()), films.get(i)
 						.getFilmName(), films.get(i).getImgUrl(), currentTime + j);
 			}
+			trimHistory();
 			db.setTransactionSuccessful();
 		} finally {
 			// also when an entry throws, so the shared handle is not left in the transaction
@@ -502,6 +517,42 @@
 				DBHelper.HISTORY_COLUMN_MID + "=?" + " and "
 						+ DBHelper.HISTORY_COLUMN_SID + "=?", new String[] {
 						mid, sid });
+	}
+
+	/**
+	 * Sets how many distinct films history keeps and trims the table to it at once, so init must
+	 * already have run. 0 or a negative value removes the limit, and nothing is trimmed then.
+	 */
+	public void setMaxHistoryFilms(int maxFilms) {
+		maxHistoryFilms = maxFilms > 0 ? maxFilms : 0;
+		trimHistory();
+	}
+
+	/**
+	 * Returns the current history limit, 0 when history is unlimited.
+	 */
+	public int getMaxHistoryFilms() {
+		return maxHistoryFilms;
+	}
+
+	/**
+	 * Drops every episode row of the films that fall beyond maxHistoryFilms when films are ranked
+	 * by their newest updatetime. Rows without a mid are neither ranked nor deleted, matching
+	 * getHistoryFilmCount. Returns the number of rows deleted, 0 when no limit is set.
+	 */
+	public int trimHistory() {
+		if (maxHistoryFilms <= 0) {
+			return 0;
+		}
+		// The limit is an int, so it is safe to place in the SQL like the paging values.
+		String where = DBHelper.HISTORY_COLUMN_MID + " not in (select "
+				+ DBHelper.HISTORY_COLUMN_MID + " from " + DBHelper.TABLE_HISTORY
+				+ " where " + DBHelper.HISTORY_COLUMN_MID + " is not null"
+				+ " group by " + DBHelper.HISTORY_COLUMN_MID + " order by max("
+				+ DBHelper.HISTORY_COLUMN_UPDATETIME + ") desc limit "
+				+ maxHistoryFilms + ")";
+		LogUtil.d("DBManager-->trimHistory-->where-->" + where);
+		return db.delete(DBHelper.TABLE_HISTORY, where, null);
 	}
 
 	/**
